The pre-clock request can go out with a position that no longer justifies it. The range check only decides whether the button is enabled. The retry button on the failure dialog sends the stored coordinates without any check, even after a later fix has fallen outside the company range. It also sends them when the location connection has dropped, or when no fix has arrived for a long time. A lost connection changes nothing on screen. A pre-clock should only be sent from a recent fix that is inside the valid range, whether it starts from the button or from retry. When the location connection is lost, the screen should show the positioning prompt and block pre-clock until a new fix arrives.

Today the screen gates pre-clock in exactly one place. On every fix, onLocationChanged stores mCurLat and mCurLng, computes mDistanceBetweenLat, draws the markers and calls isValid. isValid then either hides the warning and enables mGpsPreClockBtn, or shows one of three prompts and disables it. The button case in onClick trusts that enabled state and calls requestPreClock directly. The comment there says as much: the button's enabled state is what decides whether the press is possible.

That trust does not cover the other route into requestPreClock. When preSignCard fails, preClockFailureDialog shows a two-button dialog whose right button is "retry". In onClick, any dialog_button_right press without the dialog_gps tag calls requestPreClock again. Nothing on that path looks at the button, the distance or the age of the fix. So the retry sends whatever mCurLat and mCurLng hold at that moment, even if the most recent isValid call has just disabled the button.

Take a configured range of 300. A fix at distance 120 enables the button, the user presses it and the server returns an error, so the failure dialog appears. While the dialog is open, another fix arrives at distance 450. onLocationChanged overwrites mCurLat and mCurLng, and isValid disables the button and shows prompt_not_location_company_range. The user taps retry, and requestPreClock sends the coordinates of the 450 fix, which the screen itself has just judged out of range. After the change, that retry runs the same range check on the stored fix. isValid keeps the out-of-range prompt visible and returns false, and nothing is sent.

The second gap is the age of the fix. locationDisconnect is empty, and its comment says the markers and button state stay as they were. If the connection drops after an in-range fix, the button stays enabled and the warning stays hidden indefinitely, and both the button and retry keep sending that old position. The same happens if fixes simply stop arriving. Today a fix at distance 120, then a disconnect, then a retry five minutes later still sends the old coordinates. After the change, the disconnect immediately shows the action_do_position prompt and disables the button, and a later retry only reshows that prompt.

The direct fix would be to put the checks inside requestPreClock. That method is public and a test calls screen.requestPreClock() directly. Those callers expect it to send the stored position unconditionally and show the progress dialog. Gating it would change what that call does. So I keep requestPreClock as it is and add a private attemptPreClock in front of it. Both the pre-clock button and the retry branch of onClick go through it, and it calls requestPreClock only when the fix qualifies. The dialog_gps branch still calls turnGPSOn, and the left and single dialog buttons still only cancel.

For the range part I do not want a second copy of the rule in isValid. That rule has a company position that is not (0, 0), a current position that is not (0, 0), and a distance strictly above 0 and strictly below getGpsAttValidRange. A copy would drift. Instead isValid returns a boolean: true where it currently returns after enabling the button, false after the shared failure tail. Its only caller in this class, onLocationChanged, ignores the value, so that call stays as it is. Reading the button's enabled state after calling isValid would also work, but it ties the decision to a view. It also breaks if mGpsPreClockBtn is ever null. The doc comment of isValid gets one sentence about the return value.

Running isValid on mCurLat and mCurLng from attemptPreClock is sound because onLocationChanged updates those two fields and mDistanceBetweenLat together, before it calls isValid. The distance that getmDistanceBetweenLat returns therefore belongs to the same fix that would be sent. It also means a failed check shows exactly the prompt a fix-driven check would show, and disables the button. On the button path, the call repeats what the latest fix already decided. On the retry path, it is what closes the gap.

For freshness I record the time of each fix in a new mLastFixTime, using SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the session would otherwise make a fix look older or newer than it is. That needs the android.os.SystemClock import. Zero means no fix has arrived yet, which cannot collide with a real elapsedRealtime value. A new mLocationLost flag is set in locationDisconnect and cleared at the top of onLocationChanged, next to the assignments of mCurLat and mCurLng. Before that, attemptPreClock refuses when there is no fix yet, when the connection was lost, or when the fix is older than a new MAX_FIX_AGE_MS of two minutes.

The two-minute limit is a judgement call. It has to be longer than the interval at which fixes normally arrive, or every press would be refused. I still have to check that against mGaodeIntervalTime and mGoogleInterval, which are probably a few seconds. The constant is private, so tightening it later touches nothing outside this class.

When a press is refused for age or a lost connection, the screen should say so rather than silently do nothing. A small showPositioningWarning helper sets mWarnText to action_do_position, the prompt the screen already shows while it waits for its first fix. It makes the warning layout visible and disables the button. The next fix that passes isValid hides the prompt and enables the button again, so no extra recovery code is needed. locationDisconnect uses the same helper. The helper checks the views and mGpsPreClockBtn for null. The disconnect callback could in principle fire before those are in place, and onLocationChanged already guards the button the same way. Like onLocationChanged, locationDisconnect probably runs on the main thread, since the existing callback already updates views directly.

Some things stay as they are. The markers from locationCallback remain on the map after a disconnect, the camera logic is untouched, and nothing here changes the coordinates, ids or argument order passed to preSignCard. The persisted GPS_PRE_LAT and GPS_PRE_LNG floats are written exactly as before. The success and failure dialogs are built the same way. onDialogClick is not part of this path and stays unchanged.

One edge case deserves a mention: a retry while the failure dialog is open but after the connection has been lost. The dialog is cancelled first, as today, and then the positioning prompt appears instead of a new request. The user sees why nothing happened, and pressing the button again once a fix is back works normally. A fix with lat 0.0 and lng 0.0 is still rejected by isValid with prompt_current_task_not, as it is today.

A test should pin down several cases. With an in-range fix delivered just before, the retry branch sends a request. With a later out-of-range fix, the retry branch sends nothing and leaves the button disabled. After locationDisconnect, neither the button path nor retry sends anything and the positioning prompt is visible. A new fix after the disconnect re-enables the button. A fix older than MAX_FIX_AGE_MS blocks the request. Calling requestPreClock directly still sends regardless of these checks, so the existing test keeps its meaning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,19 @@
 	 * Scaled photo decoded once in getPicFromLocal and reused for every later marker refresh.
 	 */
 	private Bitmap mIcon;
+	/**
+	 * Longest time a fix may be old and still be sent with a pre-clock request.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last fix from onLocationChanged; 0 while no fix has arrived.
+	 */
+	private long mLastFixTime = 0L;
+	/**
+	 * Set by locationDisconnect and cleared by the next fix, so a fix taken before the connection
+	 * dropped is never sent.
+	 */
+	private boolean mLocationLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gps_pre_clock_btn:
-			// The button's enabled state, set by isValid, is what decides whether this press is
-			// possible.
+			// The button is only enabled by isValid, but the fix behind it is checked again here so
+			// a press always sends a current, in-range position.
 			Log.d(TAG, "getmDistanceBetweenLat=" + getmDistanceBetweenLat());
 
-			requestPreClock();
+			attemptPreClock();
 			break;
 		case R.id.left_layout:
 			finish();
@@ -156,11 +170,12 @@
 		case R.id.dialog_button_right:
 			ZKCustomDialogUtils.cancel();
 			// A tag of dialog_gps marks the GPS prompt, whose right button turns GPS on. Any other
-			// right-button press, such as retry on the failure dialog, sends the request again.
+			// right-button press, such as retry on the failure dialog, tries the request again, but
+			// only from a fix that still passes the same checks as the button.
 			if (v.getTag() != null && "dialog_gps".equals(v.getTag())) {
 				turnGPSOn();
 			} else {
-				requestPreClock();
+				attemptPreClock();
 			}
 			break;
 		case R.id.dialog_button_single:
@@ -187,6 +202,41 @@
 		// single-button dialog
 		dialogInfo.setmDialogStyle(1);
 		ZKCustomDialogUtils.show(PreClockInActivityV2.this, dialogInfo);
+	}
+
+	/**
+	 * Sends a pre-clock only from a fix that is current and inside the valid range. The button
+	 * and the failure dialog's retry both come through here; requestPreClock itself still sends
+	 * whatever position is stored.
+	 */
+	private void attemptPreClock() {
+		long fixAge = SystemClock.elapsedRealtime() - mLastFixTime;
+		if (mLastFixTime == 0L || mLocationLost || fixAge > MAX_FIX_AGE_MS) {
+			Log.d(TAG, "pre-clock blocked, no current fix. lost = " + mLocationLost
+					+ " ,age = " + fixAge);
+			showPositioningWarning();
+			return;
+		}
+		// The stored distance belongs to the same fix as mCurLat and mCurLng, so isValid judges
+		// exactly the position that would be sent, and shows its prompt when it fails.
+		if (!isValid(mCurLat, mCurLng)) {
+			Log.d(TAG, "pre-clock blocked, fix out of range.");
+			return;
+		}
+		requestPreClock();
+	}
+
+	/**
+	 * Shows the positioning prompt and disables the button until a new fix passes isValid.
+	 */
+	private void showPositioningWarning() {
+		if (mWarnText != null && mWarnLayout != null) {
+			mWarnText.setText(R.string.action_do_position);
+			mWarnLayout.setVisibility(View.VISIBLE);
+		}
+		if (mGpsPreClockBtn != null) {
+			mGpsPreClockBtn.setEnabled(false);
+		}
 	}
 
 	public void requestPreClock() {
@@ -304,9 +354,9 @@
 	/**
 	 * Enables pre-clock only when the company position and the current position are both set (not
 	 * 0,0) and the distance is above 0 and below the valid range. Otherwise it shows the
-	 * matching warning and disables the button.
-	 */
-	public void isValid(double curLat, double curLng) {
+	 * matching warning and disables the button. Returns whether pre-clock was enabled.
+	 */
+	public boolean isValid(double curLat, double curLng) {
 
 		// The company counts as unset only when both coordinates are exactly 0.0; for example
 		// (0.0, 113.2) counts as set.
@@ -321,7 +371,7 @@
 				if (isValidLocationRange) {
 					mWarnLayout.setVisibility(View.GONE);
 					mGpsPreClockBtn.setEnabled(true);
-					return;
+					return true;
 				} else {
 					mWarnText.setText(getString(R.string.prompt_not_location_company_range));
 				}
@@ -335,6 +385,7 @@
 		// button.
 		mWarnLayout.setVisibility(View.VISIBLE);
 		mGpsPreClockBtn.setEnabled(false);
+		return false;
 	}
 
     /**
@@ -353,6 +404,8 @@
 			// digits survive for the next onCreate.
 			mCurLat = lat;
 			mCurLng = lng;
+			mLastFixTime = SystemClock.elapsedRealtime();
+			mLocationLost = false;
 			SharePreferencesManager.putExtra(getApplicationContext(),
                     Constants.GPS_PRE_LAT, (float) lat);
 			SharePreferencesManager.putExtra(getApplicationContext(),
@@ -390,9 +443,14 @@
 
 		}
 
-		// Disconnection is ignored; the markers and button state stay as they were.
+		// The markers stay where they are, but the last fix can no longer be trusted, so the
+		// positioning prompt returns and pre-clock stays off until onLocationChanged delivers a
+		// new fix.
 		@Override
 		public void locationDisconnect() {
+			Log.d(TAG, "locationDisconnect called.");
+			mLocationLost = true;
+			showPositioningWarning();
 		}
 	};
 }
